Simplify how the decimal picker's value becomes text on the control card. Today a single digit goes through floating-point arithmetic and is then rounded to clean it up. The card also fetches and passes along a decimal separator that never influences the result. This makes a small formatter hard to follow. The displayed text must stay exactly the same for every selection and locale.

getDecimalPickerValue combines a units entry and a decimal digit into one number with one fractional digit. It does this in two roundabout ways. The digit is multiplied by 0.1 as a Double, turned into a string, parsed into a BigDecimal and rounded with HALF_UP, only to remove the noise that the multiplication introduced. Separately, ControlCard remembers a decimalSeparator and passes it in, and the function assigns it to the formatter's symbols.

That assignment does nothing. DecimalFormat.getDecimalFormatSymbols returns a copy, so changing decimalSeparator on it never reaches numberFormatter unless the symbols are set back, and they are not. Setting them back would be the wrong repair. NumberFormat.getNumberInstance(Locale.getDefault()) already carries the locale's separator, and a remembered one could go stale after a locale change and start to alter the output. I therefore drop the parameter, the remember call and the symbols handling together, along with the imports that only they need.

For the arithmetic, BigDecimal.valueOf(long, int) takes an unscaled value and a scale, which is exactly what a count of tenths is. With a scale of 1 the digit is exact from the start, so no rounding step is needed and RoundingMode goes too. I considered adding the two parts as Doubles and letting the formatter round, but that keeps binary noise in the value and relies on the formatter to hide it. The units keep their conversion to Long, and a missing entry in either list still counts as 0.

Take units 7 and digit 3. At present 3 * 0.1 gives 0.30000000000000004, setScale turns that into 0.3, and the sum is 7.3. With the new lines, valueOf(3, 1) is 0.3 directly and the sum is again 7.3, which renders as "7.3" in a US locale and "7,3" in a German one. If the decimal index is out of range, the present code computes 0 * 0.1 and reaches 0.0, while valueOf(0, 1) is also 0.0, so units 7 still show as "7.0". A digit entry above 9 behaves the same as well: 12 becomes 1.2 on both paths and carries into the units.

The signature of ControlCard does not change, and the branches for the other control types keep their calls, so callers should notice nothing. A test should render a decimal picker and pin the text for 7 and 3 under a locale with a point and one with a comma. It should also cover an out-of-range index in each list, and a value such as 1234.5, because the grouping comes from the same locale instance. Those cases cover everything the simplification could disturb.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +43,6 @@
 import theme.Dimens
 import theme.toTextStyle
 import java.math.BigDecimal
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -57,16 +53,13 @@
     onControlClick: (MyOptionsViewModel.UiModel.Section.ControlGroup.Control) -> Unit,
 ) {
     val lastSyncedValue = control.lastSyncedValue
-    // remember has no keys, so the separator is read once and kept while this card stays in
-    // composition; a locale change during that time is not picked up here.
-    val decimalSeparator = remember { DecimalFormatSymbols(Locale.getDefault()).decimalSeparator }
 
     // The when covers all four types. Toggle is matched as a single value and formats
     // lastSyncedValue; the other branches read the selection held inside the type itself.
     val currentSettingValue = when (val type = control.type) {
         MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.Toggle -> getToggleValue(lastSyncedValue)
         is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.Picker -> getPickerValue(type, type.selectedIndex)
-        is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DecimalPicker -> getDecimalPickerValue(type, decimalSeparator = decimalSeparator)
+        is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DecimalPicker -> getDecimalPickerValue(type)
         is MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DualPicker -> getDualPickerValue(type)
     }
 
@@ -155,30 +148,17 @@
 @Composable
 private fun getDecimalPickerValue(
     picker: MyOptionsViewModel.UiModel.Section.ControlGroup.Control.Type.DecimalPicker,
-    decimalSeparator: Char
 ): String {
-    // A missing units entry counts as 0. The units are converted to Long before wrapping, so any
+    // A missing entry counts as 0. The units are converted to Long before wrapping, so any
     // fractional part would be dropped.
-    val unitsBigDecimal = BigDecimal.valueOf(
-        (picker.valuesUnits.getOrNull(picker.selectedIndexUnits)
-            ?: 0).toLong()
-    )
-    // The decimal digit is scaled by 0.1 in Double arithmetic. For example, 3 × 0.1 gives
-    // "0.30000000000000004".
-    val decimals =
-        ((picker.valuesDecimals.getOrNull(picker.selectedIndexDecimal) ?: 0) * 0.1).toString()
-    // Rounding to one place with HALF_UP removes the binary noise: 0.30000000000000004 becomes
-    // 0.3. With units 7, the sum is 7.3.
-    val decimalsBigDecimal = BigDecimal(decimals).setScale(1, RoundingMode.HALF_UP)
-
-    val finalValue = unitsBigDecimal.add(decimalsBigDecimal)
-
-    // The locale's number instance also brings its grouping, so 1234.5 may render as "1,234.5" in
-    // a US locale.
+    val units = (picker.valuesUnits.getOrNull(picker.selectedIndexUnits) ?: 0).toLong()
+    val tenths = (picker.valuesDecimals.getOrNull(picker.selectedIndexDecimal) ?: 0).toLong()
+    // A scale of 1 reads the decimal digit as tenths, so units 7 and digit 3 give exactly 7.3.
+    val finalValue = BigDecimal.valueOf(units).add(BigDecimal.valueOf(tenths, 1))
+
+    // The locale's number instance brings its decimal separator and its grouping, so 1234.5 may
+    // render as "1,234.5" in a US locale.
     val numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault())
-    val decimalNumberFormatter = numberFormatter as? DecimalFormat
-    val decimalFormatSymbols = decimalNumberFormatter?.decimalFormatSymbols
-    decimalFormatSymbols?.decimalSeparator = decimalSeparator
 
     // Setting both the minimum and maximum to 1 forces exactly one fractional digit, so a whole
     // value such as 7 still shows as "7.0" (or "7,0").
